When someone asks for a withdrawal, the amount goes to the server exactly as they typed it. Stray spaces, full-width digits from a Chinese keyboard, a full-width point or "。", leading zeros, and forms such as "100." or ".5" all go out raw, so one sum can arrive in many spellings. Please send the amount as a plain decimal: ASCII digits, at most one ".", a digit before it, no needless leading zeros and no dangling point. Never round or drop typed decimals. Text that isn't such a number should still go out unchanged for the server to judge.

The withdraw request puts the amounts argument straight into the form parameters, and the comment beside it says outright that this is the user's text exactly as typed. That makes the server the first place where the text is read as a number. For a field that moves money I don't like that. The same sum can leave the app as "100", "0100", "100." or in full-width digits, and whether all of those are understood alike depends on a parser I have no say over. It probably copes with some of them and rejects others, which would look arbitrary to the person typing.

The fix belongs in this class because this is where the typed text becomes a request parameter. The presenter creates the interacter through its no-argument constructor and talks to it by interface, so I can keep the withdraw signature as it is and convert the amount just before it is put into the params. The key stays "amounts", the value stays a string, and the endpoint is the same, so the server sees nothing new in shape. It only sees one spelling per typed value, apart from trailing decimal zeros, which I leave alone.

The obvious tool is BigDecimal, but it accepts more than I want. It reads "1e3" as a thousand and takes a leading sign, and turning either into a tidy number would hide input that somebody ought to look at. It also doesn't know the ideographic full stop that a Chinese keyboard easily produces in place of a point. A short scan over the characters is stricter: digits, one point, and nothing else. It needs no import, and since it never does arithmetic there is no scale or rounding mode to choose.

For digits I rely on Character.digit with radix 10, which returns the value of full-width digits as well as ASCII ones. Appending that int to a StringBuilder writes the ASCII digit. Digits before the point and digits after it go into separate builders, so the two parts can be tidied independently. The point may be ".", its full-width form, or "。". A second point means the text isn't a single number, and the scan gives up on it.

Take the input "0100." first. Today the parameter carries those five characters, trailing point included. With the scan, the whole part collects "0100", the point is noted, and the decimals stay empty. Two things then happen: the leading zero is removed while more than one digit remains, and the point is left out because nothing follows it, so "100" is sent. Now take ".5", which today is sent as ".5". Its whole part is empty, so a "0" is put there, and the result is "0.5". Zero itself survives, because "00" shrinks to "0" and stops.

Decimals need restraint. If somebody types "10.005", the present line sends all of it, and I want the same afterwards. Cutting to two places would withdraw a different sum from the one entered, and deciding on precision is the server's business. I keep trailing zeros too, so "100.50" stays "100.50". The conversion only ever changes how a value is written, which also means that any balance check made earlier on the typed text should still agree with what is sent, though I can't confirm that such a check exists.

Then there is text that doesn't fit the pattern. "1,000" could mean a thousand to one person and one to another, so guessing is wrong with money. It goes out as typed, just as it does now, and so do "-5", "1e3", a lone "." and an empty string. I considered rejecting these locally through onError, but that would need a new message and a rule about what counts as valid, and it would replace whatever answer the server gives today. Returning the original string, including its spaces, keeps that path as it is. A null argument is also handed on as null, so the conversion adds no new failure of its own.

Spaces are skipped only at the two ends. I use Character.isWhitespace instead of trim because trim misses the ideographic space that comes from the same kind of keyboard as the full-width digits. A space in the middle, as in "1 000", makes the text ambiguous in the same way a comma does, so it is left alone.

The comment in withdraw that promises the text exactly as typed becomes false, so it has to change, and the class header should mention the conversion. A test should capture the "amounts" parameter and pin down "0100." giving "100", ".5" giving "0.5", full-width "５０．５" giving "50.5", "10.005" and "100.50" unchanged, and "1,000", "1.2.3" and "." passing through untouched. It should also check that both ids are still sent as given.

@@ -2,7 +2,8 @@
  * Turns each interacter call into a POST through ApiTool. Each method builds HttpParams from its
  * arguments and names an endpoint path. An anonymous ApiListener then unwraps the MilaTecResponse
  * and passes either its data or its message to the caller's listener. The methods return nothing;
- * results arrive only through that listener.
+ * results arrive only through that listener. Arguments are sent as given, except for the amount of
+ * a withdrawal, which is first rewritten as a plain decimal.
  */
 package com.milatec.friendcellphone.ui.mine.withdraw_deposit;
 
@@ -17,6 +18,10 @@
 import okhttp3.Response;
 
 public class WithdrawDepositInteracterImpl implements WithdrawDepositInteracter {
+    // Characters read as the decimal point of a typed amount: the ASCII point, its full-width form
+    // and the ideographic full stop that Chinese keyboards produce.
+    private static final String AMOUNT_POINTS = ".\uFF0E\u3002";
+
     @Override
     public void getConfig(String config_identify, final OnRequestFinishListener onRequestFinishListener) {
         HttpParams params = new HttpParams();
@@ -42,10 +47,10 @@
     public void withdraw(String m_id, String withdraw_account_id, String amounts, final OnRequestFinishListener onRequestFinishListener) {
         HttpParams params = new HttpParams();
         params.put("m_id", m_id, true);
-        // Both ids and the amount are sent as strings; amounts is the user's text exactly as
-        // typed.
+        // Both ids and the amount are sent as strings; the ids go out as given, the user's typed
+        // amount in plain decimal form.
         params.put("withdraw_account_id", withdraw_account_id, true);
-        params.put("amounts", amounts, true);
+        params.put("amounts", toPlainAmount(amounts), true);
         // Void payload: this endpoint returns no data, so only getMessage is forwarded, and the
         // presenter shows it as a toast.
         new ApiTool<MilaTecResponse<Void>>().postApi("Finance/withdraw", params, new ApiListener<MilaTecResponse<Void>>() {
@@ -59,6 +64,48 @@
                 onRequestFinishListener.onError(msg);
             }
         });
+    }
+
+    // Rewrites a typed amount as ASCII digits with at most one '.': "0100." becomes "100" and ".5"
+    // becomes "0.5". Decimals are never rounded or cut. Text that is not such a number comes back
+    // unchanged, so the server still judges it.
+    private static String toPlainAmount(String amounts) {
+        if (amounts == null) {
+            return null;
+        }
+        int start = 0;
+        int end = amounts.length();
+        while (start < end && Character.isWhitespace(amounts.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(amounts.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder whole = new StringBuilder();
+        StringBuilder decimals = new StringBuilder();
+        boolean pointSeen = false;
+        for (int i = start; i < end; i++) {
+            char c = amounts.charAt(i);
+            // Character.digit also knows full-width digits; appending its int writes ASCII.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                (pointSeen ? decimals : whole).append(digit);
+            } else if (!pointSeen && AMOUNT_POINTS.indexOf(c) >= 0) {
+                pointSeen = true;
+            } else {
+                return amounts;
+            }
+        }
+        if (whole.length() == 0 && decimals.length() == 0) {
+            return amounts;
+        }
+        if (whole.length() == 0) {
+            whole.append('0');
+        }
+        while (whole.length() > 1 && whole.charAt(0) == '0') {
+            whole.deleteCharAt(0);
+        }
+        return decimals.length() == 0 ? whole.toString() : whole + "." + decimals;
     }
 
     @Override
